When a user starts signing a message and the confirmation fails or ends in any result other than success, they end up on the dialog list. Nothing takes them back to the message they wanted to sign, so they have to find it again before they can check it or retry. After an unsuccessful confirmation, the details of that message should open on top of the dialog list, and a failure should still be reported as an error once the details are open. The successful path must stay as it is, and existing callers must keep working without changes.

Signing runs through two instances of this class. Index 0 receives the clicked MessageViewEntity, opens a new dialog and subscribes to signMessage with a MessageActionFunction at index 1, which receives the OtpConfirmationResult. Index 0 reads only the id from the entity and puts it into the request map under message_id. The index 1 instance is built from the presenter and the number 1, so when the result arrives it has no idea which message the signing was for.

That is why an unsuccessful signing ends on the dialog list. Index 1 always calls openDialogList first. Success then moves on to the sign request, while Failed only passes its cause to handleError, and any other result does nothing more. A user who mistypes a code or abandons the confirmation probably wants to look at the same message again, and the code has no means of taking them there.

The missing piece is the message itself, so I let the index 1 instance carry it. The constructor gets an optional signingMessage that defaults to null, and index 0 fills it with the entity it was clicked with. I hold the whole MessageViewEntity rather than its id, because index 0 already casts to that type and openMessageDetails already takes the entity's id at index 2. The other obvious place is a field on the presenter, but index 0 can be invoked again while an earlier request is pending, and a single field would then hold the wrong message for the earlier result. A value captured per subscription cannot be mixed up in that way.

The default matters for compatibility. The click subscriptions in the presenter build this class from a presenter and an index, for indexes 0, 2, 3 and 4, and they still compile and do the same work. The i_2 wrapper casts its payload to MessageActionFunction and calls invoke, so the extra property makes no difference to it. If some other code builds index 1 without a message, signingMessage is null, the new step is skipped, and the result is handled as it is today.

Order is the one delicate point. openDialogList stays first, so the details open after it and back navigation from them probably leads to the list, although that depends on the router. For Failed I open the details before calling handleError. If handleError shows something on the current screen, which is likely, calling it first could let the navigation cover the message.

Take a message with id 42 whose confirmation returns Failed with some cause. Today the calls after the result are openDialogList and then handleError with that cause. With the change they are openDialogList, openMessageDetails with 42, and handleError with the same cause. For a result that is neither Success nor Failed, today's only call is openDialogList, and the change adds openMessageDetails with 42 after it. For Success the sequence stays openDialogList, openSignRequest, openTab, the analytics event and goBack.

The result now has three distinct outcomes, so I turn the two separate if checks into one when over route, where the fallback for other results is written out. Two of its branches need the same return step, so that step goes into a small private function which also deals with the null case. The comment above the branches says that other results only reopen the dialog list, which stops being true, so it has to be reworded, as does the file header's description of index 1. An error raised by the signMessage stream itself still goes through liftWithHandler to handleError. I leave that path alone, since no confirmation result exists there.

A test should use a recording router and pin the call order for all three outcomes, including that openMessageDetails comes before handleError on Failed and is never called on Success. It should also invoke index 1 without a message and expect no openMessageDetails call. One more case is worth having: start signing for two messages, deliver a Failed result to the first, and check that the first message's id is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Handles message-level clicks and results for the details presenter, choosing by index. Index 0
- * starts a signMessage request whose result comes back to index 1, 2 opens message details, 3
- * opens a downloaded Uri, and any other index opens a screen by name.
+ * starts a signMessage request whose result comes back to index 1 together with the message being
+ * signed, 2 opens message details, 3 opens a downloaded Uri, and any other index opens a screen by
+ * name.
  */
 package app.conversation
 
@@ -17,36 +18,43 @@
 
 class MessageActionFunction(
     val presenter: ConversationDialogDetailsPresenter,
-    val index: Int
+    val index: Int,
+    // The message a signing was started for. Only index 1 reads it, to return to that message when
+    // the signing does not succeed. When it is null, index 1 stays on the dialog list instead.
+    val signingMessage: MessageViewEntity? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
-                val id = (p1 as MessageViewEntity).id
+                val message = p1 as MessageViewEntity
                 presenter.router.openNewDialog()
                 // Held in destroySubscriptions, so the request outlives detachView and ends only
                 // on destroy.
                 presenter.destroySubscriptions.add(
-                    presenter.signMessage.A(hashMapOf<String, Any>(Pair("message_id", id)))
+                    presenter.signMessage.A(hashMapOf<String, Any>(Pair("message_id", message.id)))
                         .liftWithHandler(presenter::handleError)
-                        .subscribe(i_2(MessageActionFunction(presenter, 1), 11))
+                        .subscribe(i_2(MessageActionFunction(presenter, 1, message), 11))
                 )
             }
             1 -> {
                 val route = p1 as OtpConfirmationResult
                 presenter.router.openDialogList()
                 // On success it opens the sign request and the check tab, logs the sign event and
-                // goes back. A Failed cause goes to handleError, and any other result only reopens
-                // the dialog list.
-                if (route is OtpConfirmationResult.Success) {
-                    presenter.router.openSignRequest()
-                    presenter.router.openTab(R.id.sign_everywhere_sign_check)
-                    (presenter.analyticsEventHandler.target as AmplitudeActions).sendSimpleEvent("TorriRio_Message_Sign")
-                    presenter.router.goBack()
-                }
-                if (route is OtpConfirmationResult.Failed) {
-                    presenter.handleError(route.cause)
+                // goes back. Any other result returns to the message being signed, and a Failed
+                // cause goes to handleError after that, so the navigation does not cover the error.
+                when (route) {
+                    is OtpConfirmationResult.Success -> {
+                        presenter.router.openSignRequest()
+                        presenter.router.openTab(R.id.sign_everywhere_sign_check)
+                        (presenter.analyticsEventHandler.target as AmplitudeActions).sendSimpleEvent("TorriRio_Message_Sign")
+                        presenter.router.goBack()
+                    }
+                    is OtpConfirmationResult.Failed -> {
+                        reopenSigningMessage()
+                        presenter.handleError(route.cause)
+                    }
+                    else -> reopenSigningMessage()
                 }
             }
             2 -> {
@@ -65,4 +73,10 @@
                 presenter.router.openScreenByName(p1 as String)
         }
     }
+
+    private fun reopenSigningMessage() {
+        if (signingMessage != null) {
+            presenter.router.openMessageDetails(signingMessage.id)
+        }
+    }
 }
